When someone reopens the lyric picker after already choosing an entry, that entry is marked in the list, but the list still opens at the top. If the entry sits further down than the first screen, the mark goes unseen and the user has to hunt for it. The list should open with the earlier pick in view as soon as that pick is among the loaded entries. This should happen at most once, and never pull the list away from someone who has already started scrolling or tapping entries. Without an earlier pick, nothing changes.

The page already knows which entry the caller picked before. In initView it checks getAttachActivity().selectedLrcInfo and, when there is one, hands it to the adapter through setSelectedLrcInfo. That is all that happens with it there. The row is marked, but nothing moves the list towards it, and the LinearLayoutManager is created inline and passed straight to the RecyclerView, so no reference is kept that could later be asked to scroll. The mark therefore only helps when the row happens to fall within the first screenful.

The jump cannot be made in initView, because the rows are not there yet. They arrive through onGet, which replaces the adapter contents with the helper's list inside runOnUiThread. So the page has to remember the pick between those two moments and act on it right after setNewData. I keep it in a field, pendingLrcInfo, whose only meaning is "this entry still has to be brought into view". Null means there is nothing left to do, which covers both having had no pick and having dealt with it. One field then carries the state, and no separate flag can drift out of step with it.

I take the pick from the activity once, in initView, rather than asking the activity again when data comes in. The callback may arrive later from a background query, and by then the page might no longer be attached. Holding the LrcInfo means the new step in onGet adds no dependence on the activity at that point. It also sits beside the existing call that marks the row, so the marked entry and the entry I scroll to are always the same one.

For the search I go through the adapter's own rows with getData instead of the totalList parameter. The position I need is an adapter position, the same kind that onItemChildClick passes to getItem, so looking where the rows live is the direct route. Entries are matched by id and not by object identity, since the pick probably comes in through an Intent and would then be a different instance from the one the query returns. If the pick has no id at all, I skip the search; opening the list must not start failing over an entry that today merely gets marked.

For the scroll itself I considered a plain scrollToPosition on the RecyclerView. It guarantees only that the row is visible, and leaves where it lands to the layout manager. scrollToPositionWithOffset is explicit, and I aim it one row above the pick, so the entry appears with its predecessor over it and it is obvious that the list continues upwards. That is why the layout manager becomes a field. A smooth scroll would also work, but animating past many rows as the screen opens is noise, and the user never asked for movement.

Take a list of 20 entries where the earlier pick is at position 14. Under the present lines the rows are set, the row at 14 is marked, and the list stays at position 0. With the new step the search returns 14, the pending pick is cleared, and the layout manager is asked to put position 13 at the top with an offset of 0, so the pick is the second row on the screen, provided enough rows follow to fill it. If the pick is at position 0, Math.max(position-1,0) gives 0, and the list remains at the top just as it does now.

Near the end of the list the target row cannot reach the top, because there are not enough rows beneath it. The layout manager fills the gap from above, so the pick still ends up visible, only lower down. I don't need a special case for that.

Paging is the part that needs care. If the pick is not in the first batch, the search returns -1 and the pending pick stays, so a later batch gets another chance. That is useful when the first batch is too short to fill the screen and the next one probably loads by itself. It would be harmful if the user had scrolled down to trigger that next batch: the list would leap away from what they are reading. So a drag cancels the pending jump. I listen for SCROLL_STATE_DRAGGING specifically, because that state comes from a finger and not from a programmatic position change.

One detail in that listener matters. Before any data arrives the page shows the empty view, and an impatient swipe over it would also report a drag. That is no sign that the user is reading anything, so I ignore drags while the adapter has no entries. Otherwise a restless thumb during a slow query would silently disable the feature.

Tapping counts as using the list as well. If someone starts a preview on a visible row while a further batch is still on its way, moving the list would carry the playing row off the screen. Clearing the pending pick at the start of onItemChildClick handles every child tap in the same way, and it leaves the preview, stop and use branches untouched.

I do think about fetching further pages automatically until the pick is found, and I decide against it. The activity creates one of these pages per category id, and the pick probably belongs to only some of them, so the others would run through their whole lists for nothing. It could also overlap with the adapter's own load-more requests. Looking only at what has been loaded anyway keeps the query behaviour as it is.

Tests should pin down a pick deep in the first batch being scrolled into view, a pick at position 0 leaving the list at the top, and no pick causing no scroll. Two sequences deserve their own cases: a pick that appears only in the second batch is shown when the user has not touched the list, and is not jumped to after a drag or a tap. A further delivery after the jump must not move the list again, since the pending pick is already null by then.

@@ -2,7 +2,9 @@
  * Shows one tag's lyric list page by page and lets the user preview a track or pick an entry.
  * newInstance stores the category id in the arguments, and initData reads it to start a
  * GetLrcInfoListHelper. The helper's onGet callback replaces the adapter contents with its list
- * and either ends or reopens load-more. Previews and results go through the hosting
+ * and either ends or reopens load-more. The entry the caller had already picked is scrolled into
+ * view once, when it first turns up in that list, unless the user is already using the list.
+ * Previews and results go through the hosting
  * SelectLrcActivity's shared player, setResult and finish.
  */
 package com.calrevan.app.ui.activity.anfu_music;
@@ -36,6 +38,12 @@
 
     private GetLrcInfoListHelper getLrcInfoListHelper;
 
+    private LinearLayoutManager layoutManager;
+
+    // The caller's earlier pick, for as long as it still has to be brought into view. It goes back
+    // to null once the list has jumped to it, or once the user has started to use the list.
+    private LrcInfo pendingLrcInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_lrc;
@@ -57,7 +65,8 @@
     @Override
     protected void initView() {
         lrcInfoAdapter=new LrcInfoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         lrcInfoAdapter.bindToRecyclerView(recyclerView);
         lrcInfoAdapter.setOnItemChildClickListener(this);
         lrcInfoAdapter.setEmptyView(R.layout.empty_common,recyclerView);
@@ -65,12 +74,61 @@
         // This marks the entry the caller had already picked.
         if (getAttachActivity().selectedLrcInfo!=null){
             lrcInfoAdapter.setSelectedLrcInfo(getAttachActivity().selectedLrcInfo);
+            // The rows are not loaded yet, so the jump to the entry has to wait for onGet.
+            pendingLrcInfo=getAttachActivity().selectedLrcInfo;
+            dropPendingEntryOnDrag();
         }
     }
 
     @Override
     public void initImmersionBar() {
 
+    }
+
+    /**
+     * Gives up the pending jump as soon as the user drags the list, so that a page arriving later
+     * does not pull the list away from what is being read. A drag over the empty view does not
+     * count, because there are no entries to read yet.
+     */
+    private void dropPendingEntryOnDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING&&!lrcInfoAdapter.getData().isEmpty()){
+                    pendingLrcInfo=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the caller's earlier pick if it is among the loaded rows. If it is not, it stays
+     * pending, and the next page that arrives is checked again.
+     */
+    private void showPendingEntry() {
+        if (pendingLrcInfo==null||pendingLrcInfo.id==null){
+            return;
+        }
+        int position=findPosition(pendingLrcInfo);
+        if (position<0){
+            return;
+        }
+        pendingLrcInfo=null;
+        // The row before the entry goes to the top, which shows that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position-1,0),0);
+    }
+
+    /**
+     * Returns the adapter position of the row with the same id as target, or -1 if none is loaded.
+     */
+    private int findPosition(LrcInfo target) {
+        List<LrcInfo> rows=lrcInfoAdapter.getData();
+        for (int i=0;i<rows.size();i++){
+            if (target.id.equals(rows.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +157,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap means the user is working with the visible rows, so the list must not jump any more.
+        pendingLrcInfo=null;
         LrcInfo info=lrcInfoAdapter.getItem(position);
         switch (view.getId()){
             case R.id.iv_picture:
@@ -146,6 +206,7 @@
             @Override
             public void run() {
                 lrcInfoAdapter.setNewData(totalList);
+                showPendingEntry();
                 if (noMoreData){
                     ViseLog.e("---- loadMoreEnd");
                     lrcInfoAdapter.loadMoreEnd(true);
